When a page load step rebuilds the loader's campaign request and the campaign fails its argument check, the loader has already taken the new request and ids, yet no fetch starts for them. Anything that reads the loader afterwards sees data from a rejected step. Rework the step so that replacing the loader's state is all or nothing: a rejected campaign must leave the loader's request and ids as they were. Make the stages easier to tell apart too, including the needless repeated locking. Accepted campaigns, skipped steps and the failure itself should behave as today.

The problem is one of ordering inside apply. Once the builder is filled, its result goes straight into pageLoader2.request, ids goes into pageLoader2.extraIds, and only then is the campaign read back out of the loader and passed to ArgumentChecks.checkArgument. The check therefore examines state that has already been published. If it fails, it presumably throws, and control leaves the method with both fields overwritten and no call to fetchSnapshot made.

The lock does not help here. It keeps other holders from seeing the loader halfway through the step, but an exception leaving a synchronized block releases the monitor and undoes nothing. The next thread to take the lock finds a request whose campaign was just refused, together with the ids that came with it. Other code in the loader probably reads those two fields when it fetches, so the leftovers can matter well after the failing step is gone.

Take a loader holding request A and ids X, and a step whose campaign has bitField0 equal to 0. The expression 1 == (0 & 1) is false, so the check fails. Under the present lines the loader by then holds the rebuilt request and the new ids, and A and X are lost. With the check placed ahead of the stores, the same input fails with the same false argument, but the loader still holds A and X. A campaign with bitField0 equal to 2 goes the same way, because only the lowest bit counts.

For an accepted campaign, say bitField0 equal to 3, the expression is 1 == 1 and both orders end in the same place: the request and ids are replaced, mode 3 sets dirty, and fetchSnapshot runs afterwards. Nobody else can observe the changed order within the step, since all of it happens while the lock is held. So the difference a caller can notice is confined to the failure path.

The fix I want is to hold the built message in a local, check that local's campaign, and assign to the loader only after the check has passed. The obvious alternative is to remember the old request and ids and put them back in a catch block. That works, but it adds a recovery path which every later field has to join, whereas not writing early needs no recovery at all.

I also consider checking the campaign before any group is assembled, which would save some work on a refusal. The drawback is that it changes which failure wins when a promotion is itself broken: today a null entry in the promotions list fails during assembly, before the campaign is looked at. Keeping the check after build() preserves that precedence, and the saving on a path that ends in an exception is not worth a changed result.

The loop body is the other reason the ordering is hard to see. More than twenty lines of filling in a single Group sit between the start of the request and the point where it is stored, and none of them touch the loader. I move that work into a private static method that takes a Promotion and returns a Group. Being static, it has no owner field to reach for, which makes it plain that assembly only reads the promotion. What remains in apply is then short enough to follow as decide, assemble, check, store and fetch.

The group rules have to survive the move exactly. A missing promotionSet becomes ContextItem.defaultInstance and the group always gets its lowest bit. The ranking is copied only when the promotion's bitField0 has the 2 bit, with RankingState.defaultInstance standing in for a null one. A promotion with bitField0 equal to 2 yields a group with both bits, which is 3, and one with bitField0 equal to 1 yields a group with just 1. I keep the second ensureMutable call and the fresh read of instance before the ranking is written, because that is how the builder is used now and I have no reason to depend on anything looser.

The two inner synchronized blocks belong to the same cleanup. Both take the lock of the same owner that the outer block already holds, so they exclude nobody further and only suggest that the pending count and the dirty flag are guarded separately. Reading pendingCount directly in the condition gives the same answer: a count of 1 returns the empty future, a count of 0 carries on. Setting dirty directly for mode 3 is equally safe under the outer hold. With them gone, the step reads as one unit under one lock, which is the property the fix relies on.

One more statement goes away, the groups.size() call that follows the check. Its result is discarded, and the request it is called on has just been built by this method. The two stores take its place, right before the mode 3 flag, so every write this step makes to the loader sits together. I leave the assembly under the lock: moving it outside would mean building for steps that end up being skipped, and could surface a failure from an item that today is never examined.

The constructor keeps its signature and its assignments. MemoryItemMessageList creates the step with itself, an index, an item, a mode and a state, and that call needs no change. The class comment does need one, because it describes the request being rebuilt and stored with no mention of the check, and the point of the new order is that the check comes between those two.

The main test should give the loader a known request and known ids, run a step whose campaign lacks its lowest bit, and assert that the call fails, that both fields still hold the same objects, that dirty is unchanged even in mode 3, and that no fetch is started. A second should run an accepted campaign with two promotions, one with a ranking and one without, and check the order and the bits of the resulting groups. A third should confirm that a positive pending count still returns the empty future and leaves the loader alone.

@@ -2,9 +2,10 @@
  * Runs as a future continuation that receives an IdList and, while holding the loader's lock,
  * decides whether to start a fetch. It returns an already-complete empty future when the loader
  * has pending work or when this step's index is not newer than the loader's last requested
- * version. Otherwise it rebuilds the loader's CampaignRequest from the item's promotion config,
- * with the campaign plus one group per promotion, and stores it with the ids. For mode 3 it also
- * marks the loader dirty, then starts the fetch for the step's status, index and mode.
+ * version. Otherwise it builds a new CampaignRequest from the item's promotion config, with the
+ * campaign plus one group per promotion, and checks its campaign before changing the loader. Once
+ * the check passes it stores the request with the ids, marks the loader dirty for mode 3, and
+ * starts the fetch for the step's status, index and mode.
  */
 package unnamed;
 
@@ -26,13 +27,7 @@
         // The whole decision and the request rebuild happen under the lock, so the pending check
         // and the writes to the loader can't interleave with other holders of it.
         synchronized (pageLoader.lock) {
-            int pending;
-            // Re-entering a monitor the thread already holds does not block, so this inner block
-            // only repeats the same lock.
-            synchronized (pageLoader.lock) {
-                pending = pageLoader.pendingCount.get();
-            }
-            if (pending > 0) {
+            if (pageLoader.pendingCount.get() > 0) {
                 return ImmediateFutures.EMPTY_FUTURE;
             }
             ListenableFuture listenableFuture;
@@ -59,44 +54,21 @@
                 campaignRequest.campaign = config;
                 campaignRequest.bitField0 |= 1;
                 for (Promotion promotion : (List<Promotion>) promotions) {
-                    MessageBuilder groupBuilder = Group.defaultInstance.createBuilder();
-                    ContextItem context = promotion.promotionSet;
-                    if (context == null) {
-                        context = ContextItem.defaultInstance;
-                    }
-                    groupBuilder.ensureMutable();
-                    Group group = (Group) groupBuilder.instance;
-                    context.getClass();
-                    group.context = context;
-                    group.bitField0 |= 1;
-                    // Bit 2 of the promotion's field marks a ranking as present; only then is the
-                    // ranking copied and the group's bit 2 set.
-                    if ((promotion.bitField0 & 2) != 0) {
-                        RankingState ranking = promotion.rankingState;
-                        if (ranking == null) {
-                            ranking = RankingState.defaultInstance;
-                        }
-                        groupBuilder.ensureMutable();
-                        Group rankedGroup = (Group) groupBuilder.instance;
-                        ranking.getClass();
-                        rankedGroup.ranking = ranking;
-                        rankedGroup.bitField0 |= 2;
-                    }
                     // Groups are appended in the promotions' list order.
-                    requestBuilder.addGroup((Group) groupBuilder.build());
+                    requestBuilder.addGroup(buildGroup(promotion));
                 }
-                pageLoader2.request = (CampaignRequest) requestBuilder.build();
-                pageLoader2.extraIds = ids;
-                CampaignConfig campaign = pageLoader2.request.campaign;
+                // The rebuilt request stays local until it passes the check below, so a rejected
+                // campaign leaves the loader's request and ids as they were.
+                CampaignRequest rebuilt = (CampaignRequest) requestBuilder.build();
+                CampaignConfig campaign = rebuilt.campaign;
                 // The check is on the stored campaign's own lowest presence bit, not on the
                 // request's bit set above.
                 ArgumentChecks.checkArgument(1 == ((campaign == null ? CampaignConfig.defaultInstance : campaign).bitField0 & 1));
-                pageLoader2.request.groups.size();
+                pageLoader2.request = rebuilt;
+                pageLoader2.extraIds = ids;
                 // Only mode 3 sets the dirty flag; other modes fetch without touching it.
                 if (this.mode == 3) {
-                    synchronized (pageLoader2.lock) {
-                        pageLoader2.dirty = true;
-                    }
+                    pageLoader2.dirty = true;
                 }
                 // The fetch is started while the lock is still held.
                 listenableFuture = this.owner.fetchSnapshot(this.key, this.index, this.mode);
@@ -107,6 +79,35 @@
         }
     }
 
+    // Builds the group for one promotion: always a context, and a ranking only when the promotion
+    // has one. It reads the promotion alone and never touches the loader.
+    private static Group buildGroup(Promotion promotion) {
+        MessageBuilder groupBuilder = Group.defaultInstance.createBuilder();
+        ContextItem context = promotion.promotionSet;
+        if (context == null) {
+            context = ContextItem.defaultInstance;
+        }
+        groupBuilder.ensureMutable();
+        Group group = (Group) groupBuilder.instance;
+        context.getClass();
+        group.context = context;
+        group.bitField0 |= 1;
+        // Bit 2 of the promotion's field marks a ranking as present; only then is the ranking
+        // copied and the group's bit 2 set.
+        if ((promotion.bitField0 & 2) != 0) {
+            RankingState ranking = promotion.rankingState;
+            if (ranking == null) {
+                ranking = RankingState.defaultInstance;
+            }
+            groupBuilder.ensureMutable();
+            Group rankedGroup = (Group) groupBuilder.instance;
+            ranking.getClass();
+            rankedGroup.ranking = ranking;
+            rankedGroup.bitField0 |= 2;
+        }
+        return (Group) groupBuilder.build();
+    }
+
     public PageLoadStep(PageLoader pageLoader, int i, PartiallyDetailedItem partiallyDetailedItem, int i2, FetchStatus fetchStatus) {
         this.index = i;
         this.request = partiallyDetailedItem;
